The profile record stores whatever its setters receive. Text that callers derive from formatted dates or type in by hand can arrive with stray leading or trailing whitespace. One example is a birthday cut from a formatted date with a fixed-length substring. That padding is then persisted and shown as-is. A negative age, such as one computed from a birthday in the future, is also stored and displayed next to the constellation. The record should strip surrounding whitespace from the name, birthday, phone, label and sign, and never hold an age below zero. Null and empty text should still come back unchanged.

Today every setter in this Realm model is a single assignment, and the file header says so plainly: no checking, and any value, including null strings, is stored as given. That was fine while the class was only a container. But the values that reach it are not always clean, and whatever lands in a field is persisted and later rendered straight into views.

The clearest case is the birthday. I know that one caller builds it by formatting a date and taking substring(0, 11). A pattern like "yyyy-MM-dd HH:mm" produces ten date characters followed by a space, so the eleven-character cut probably stores something like "1995-03-14 ", with a trailing blank. Nothing in this class removes it. Every later reader then gets the padded string, and every comparison against a clean "1995-03-14" fails.

The age has a similar gap. setAge takes an int and stores it. I know the topic-circle adapter renders getAge() followed by "|" and the constellation, and the age itself comes from a server list or is derived from a birthday elsewhere. If a birthday lies in the future or the server sends garbage, a value such as -3 is stored and shown as "-3|…". An age in years can never be negative, so the model is the right single place to refuse that.

Name, phone, label and sign come from user input or from the server, and they have the same whitespace risk. The register screen already trims the label before passing it in. That tells me whitespace is a known nuisance, but only one caller guards against it and the others do not. Putting the trimming in the setters makes the rule hold for every path that writes a record, including paths I cannot enumerate from here.

I am deliberately not touching face or constellation. Face holds an image address handed over from the server's user object. The constellation is computed from a date by a utility, so it is not free text typed by anyone. I also leave sex alone. Its only visible interpretation is "== 1 means boy, otherwise girl", and I do not know which other codes are valid, so any range I invented would be a guess that could reject real data. The id stays as it is too. It is assigned as a counter plus 10001 and is not validated at all, and that is a separate question from input cleanliness.

For the text fields I want one small private static helper rather than repeating the null check in five setters. It returns null for null and value.trim() otherwise. The key decision is what happens to a string that is empty or only whitespace. One option is to turn blank into null so "no value" has a single representation. I reject that because callers that pass "" today and later call length() or substring on the result would suddenly face a null. The contract I want is narrow: surrounding whitespace goes away, while null stays null and "" stays "". A whitespace-only string collapses to "", which is the same "nothing" a caller passing "" already gets. No caller that passes clean text or null notices any difference.

A static method on a RealmObject subclass is allowed. Realm only manages instance fields, and a static helper with no fields of its own adds no column to the schema. The stored format is therefore unchanged: the same fields with the same types, and only the contents of already-dirty values become cleaner.

For the age I clamp instead of throwing. Throwing from a setter on a persisted model is hostile here. The callers build records inline while mapping server lists, and an exception would abort a whole list render over one bad number. Clamping to 0 matches what the field can mean and keeps everything else flowing. Values of 0 and above pass through untouched, so real ages, including a newborn's 0, are stored exactly as before.

Concretely: setBirthday("1995-03-14 ") currently stores "1995-03-14 " and getBirthday returns it with the trailing space. Afterwards it stores and returns "1995-03-14". setAge(-3) currently stores -3 and the adapter shows "-3|" plus the constellation. Afterwards getAge() returns 0 and the adapter shows "0|". setName("系统消息"), as the chat screen calls it, has no surrounding whitespace, so it is stored and returned unchanged in both versions. setPhone(null) stays null in both.

One thing I have to keep in mind is how Realm treats setters on managed objects. Realm's bytecode transformer rewrites field accesses inside the model class into its own accessor calls. That is probably how custom setter logic takes effect for both unmanaged and managed instances, so trimming and clamping should apply whether the record is freshly created or already attached to a realm. It is still worth confirming against the Realm version in use, because a managed write bypassing the setter would silently skip the rule.

The edit-info screen computes an age from getBirthday() through AgeUtils. That parsing probably tolerates trailing text today, so a trimmed birthday should parse the same or better. This is one place to check by running the screen once with a stored birthday.

Comments have to follow the behaviour. The header's claim that setters do no checking and store any value as given becomes false for five text setters and for age, so I rewrite it to say which setters normalise and which still store as given. I also give the helper and each changed setter a short Javadoc stating the exact rule. The field comments stay as they are: the sex comment still accurately says there is no range check, and the birthday comment's point that nothing keeps age and birthday consistent is still true, because trimming and clamping do not link them.

A test should pin down each rule on an unmanaged instance:
- Padded text on each of name, birthday, phone, label and sign reads back trimmed.
- null reads back null and "" reads back "".
- A whitespace-only string reads back "".
- setAge with -1 and Integer.MIN_VALUE reads back 0, while 0 and 42 read back unchanged.
- Face, constellation and sex are stored exactly as given, leading spaces included, so nobody later extends the rule to them by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's profile as a Realm-persisted record: an id, display text, sex and age
  * numbers, and two boolean flags. Each field is read and written through a plain getter and setter
- * pair that does no checking, so any value, including null strings, is stored as given.
+ * pair. Most setters store values as given, including null strings. The setters for name,
+ * birthday, phone, label and sign strip leading and trailing whitespace first (null stays null),
+ * and the age setter stores a negative age as 0.
  */
 package com.obnolia.wb58cs.model_x;
 
@@ -39,6 +41,18 @@
     public UserModel() {
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text value before it is stored. A null value
+     * stays null and a value made only of whitespace becomes an empty string, so callers that
+     * pass null or "" still read back exactly what they passed.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public long getId() {
         return id;
     }
@@ -51,8 +65,11 @@
         return name;
     }
 
+    /**
+     * Stores the display name without surrounding whitespace; null is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getFace() {
@@ -75,7 +92,15 @@
         return age;
     }
 
+    /**
+     * Stores the age in years. A negative age has no meaning, so it is stored as 0 instead; values
+     * of 0 and above are stored unchanged.
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            this.age = 0;
+            return;
+        }
         this.age = age;
     }
 
@@ -83,16 +108,25 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday text without surrounding whitespace, so a date cut from a longer
+     * formatted string does not keep a trailing blank; null is stored as null. The text is not
+     * parsed, and the age field is not updated from it.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimText(birthday);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace; characters inside the number are
+     * kept as given, and null is stored as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimText(phone);
     }
 
     public String getConstellation() {
@@ -107,16 +141,22 @@
         return label;
     }
 
+    /**
+     * Stores the label without surrounding whitespace; null is stored as null.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = trimText(label);
     }
 
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Stores the signature text without surrounding whitespace; null is stored as null.
+     */
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = trimText(sign);
     }
 
     public boolean isInterest() {
